In the base activity, onResume and onPause each fetch the NFC adapter for themselves, and onResume also assembles the tag intent inline. showDialog mixes building the loading dialog with showing it, then uses null-safe calls on a dialog that always exists by then. Please tidy this so that the adapter lookup is written once, and so that the lifecycle methods and showDialog read as what they do rather than how their helpers are made. Every screen inherits this code, so behaviour must stay exactly the same: tag delivery, devices without NFC, and one reused, non-cancelable dialog.

The two NFC lifecycle methods form a pair: onResume enables foreground dispatch and onPause disables it. Both spell out NfcAdapter.getDefaultAdapter(this) followed by a null-safe call, so the lookup exists twice and nothing but convention keeps the two in step. In onResume the actual step is also hard to spot, because the Intent, its flag, the PendingIntent and the enabling call are all packed together, with one comment explaining all of them at once.

showDialog has a similar problem. It checks loadingDialog for null, builds and configures a Dialog inside that branch, and then calls loadingDialog?.setTitle and loadingDialog?.show. After the branch the property can no longer be null in practice, but it is a mutable var, so the compiler will not smart-cast it and the code falls back on safe calls. A reader is left wondering when showDialog could silently do nothing, and the answer is never.

For the adapter I want a private property with a getter, in the same style as the activity's other computed property, mActivity. I considered by lazy, but it would store the first answer, including a null, for the lifetime of the activity. Today each resume and each pause asks again, and a getter preserves that while still leaving a single place where the lookup is written. The building of the PendingIntent moves into its own private function, which takes along the part of the comment about SINGLE_TOP and FLAG_MUTABLE. The remark about null filters stays beside the enabling call, because that is where the nulls are passed.

For the dialog, lazy is tempting too, but dismissDialog calls loadingDialog?.dismiss(), and with a lazy property that call would construct a dialog merely to dismiss it, unless I also tracked whether it had been initialised. Keeping the nullable var is simpler. showDialog takes the existing dialog or creates and stores one, and holds the result in a non-null local, so setTitle and show become plain calls. The construction itself goes into a small private function, and dismissDialog needs no change.

Take showDialog("Loading") followed by showDialog("Saving") on a fresh activity. Under the present lines, the first call finds null, builds the Dialog with a ProgressBar, makes it non-cancelable, sets the title "Loading" and shows it; the second call skips the branch, sets "Saving" on the same object and shows it again. Under the new lines, the first call takes the right side of the elvis operator and stores the new Dialog, and the second call gets that same object from loadingDialog. The titles, their order and the number of dialogs are identical.

Now take a device where getDefaultAdapter returns null. At present onResume still builds an Intent and then the safe call skips everything else, including PendingIntent.getActivity, because arguments of a skipped safe call are not evaluated. With the new lines the Intent is built inside that skipped argument as well, so it is no longer created there. Nothing outside can observe that, since the Intent was simply thrown away. When an adapter is present, the request code 0, the flags, the target class from javaClass and the two null filters are all the same as before.

Everything I introduce is private, so LoginActivity and the two generic bases that extend this class, BaseLandscapeActivity and ZKBaseTitleActivity, compile as they do now. showDialog and dismissDialog keep their signatures. javaClass still refers to the runtime class when it is read from the extracted function, which matters because the tag intent has to target the concrete screen and not the base.

If tests are written for this, they should pin down the behaviour a refactoring could damage. Two showDialog calls should reuse one dialog that carries the latest title, and dismissDialog before any showDialog should create nothing. With NFC present, resume and pause should enable and disable dispatch for the same activity, and with no adapter both should pass quietly.

@@ -38,6 +38,9 @@
     var mIntent: Intent? = null
 
     private var loadingDialog: Dialog? = null
+
+    // Looked up on every access; null on a device without NFC.
+    private val nfcAdapter: NfcAdapter? get() = NfcAdapter.getDefaultAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,18 +91,20 @@
 
     override fun onResume() {
         super.onResume()
-        // SINGLE_TOP aims the intent at this running instance, so a scanned tag arrives through
-        // onNewIntent. FLAG_MUTABLE lets the system add the tag extras, and the null filters take
-        // every tag.
-        val intent = Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        NfcAdapter.getDefaultAdapter(this)?.enableForegroundDispatch(
-            this, PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE), null, null
-        )
+        // The null filters take every tag.
+        nfcAdapter?.enableForegroundDispatch(this, createTagIntent(), null, null)
     }
 
     override fun onPause() {
         super.onPause()
-        NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
+        nfcAdapter?.disableForegroundDispatch(this)
+    }
+
+    private fun createTagIntent(): PendingIntent {
+        // SINGLE_TOP aims the intent at this running instance, so a scanned tag arrives through
+        // onNewIntent. FLAG_MUTABLE lets the system add the tag extras.
+        val intent = Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -109,14 +114,14 @@
 
     override fun showDialog(title: String) {
         // Built once and reused; later calls only change the title.
-        if (loadingDialog == null) {
-            loadingDialog = Dialog(this).apply {
-                setContentView(ProgressBar(context))
-                setCancelable(false)
-            }
-        }
-        loadingDialog?.setTitle(title)
-        loadingDialog?.show()
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        dialog.setTitle(title)
+        dialog.show()
+    }
+
+    private fun createLoadingDialog(): Dialog = Dialog(this).apply {
+        setContentView(ProgressBar(context))
+        setCancelable(false)
     }
 
     override fun dismissDialog() {
